The row-reuse tests only cover the easy case for pictures: the first item's picture has already arrived before the row is handed to the second item. The common list bug is a picture request still running when the row is reused, which then lands late in the wrong row. Nothing checks for that today. The countdown is checked only in one direction, from running to ended. A row whose item has already ended may never count down again for a new item that is still running. Both gaps should be covered for every list involved.

Today the picture checks go through `recycled`. It binds item 0 to a new row and waits until that row's image view holds a drawable. Then it binds item 1, which has an empty or missing picture field, into the same row and asserts the drawable is null. That proves the adapters clear a picture that is already shown. It says nothing about a picture that is still on its way. In a real list, rows are reused while scrolling, long before their downloads finish. That is when an adapter that never cancels or re-tags its load request shows the old item's picture on the new item.

The waiting step in `recycled` hides this case. Its comment says it waits so the null check proves the rebind cleared the picture. Once the load has completed, there is nothing late left to arrive. An adapter that only sets the image to null when the picture field is empty would pass. It would pass even if an unfinished request for item 0 could still write into the row afterwards. For item 1 the picture field is empty or absent, so such an adapter probably starts no new request at all. That means nothing replaces or cancels the old one.

So I want a second helper that binds item 0 and immediately binds item 1 into the same row. It must then wait long enough that item 0's request has surely had its chance to finish, and assert the reused row's drawable is still null. The hard part is knowing when "long enough" is. The picture comes from the backend host, and there is no hook on the reused row, because a correct adapter leaves it empty forever. Waiting on that row's drawable would just time out in the passing case.

The file already uses `waitFor` with a condition, so I can wait on something observable. I bind item 0 into a second, fresh row after the rebind and wait for that row's picture. That fresh request asks for the same address and is issued after the reused row's request. So by the time it shows, the earlier one has very probably completed or been dropped. If the adapter is broken, the reused row then holds item 0's picture and `assertNull` fails with a message about a late picture. If the adapter is correct, the drawable stays null.

Take `MsgAdapter` with items `{title:'a',imgurl:PICTURE}` and `{title:'b',imgurl:''}`. Under the present test, the row shows PICTURE, then item 1 is bound, and the drawable is null right away. That passes whether or not a stray request exists, since none is pending. Under the new test, the row is rebound while PICTURE is still loading. The fresh row then shows PICTURE. A non-cancelling loader would by then have put PICTURE into the reused row too, giving a non-null drawable and a failure. A loader that ties the request to the view's current item gives null and passes.

The four adapters and their JSON would now be needed by both picture tests. I don't want two copies of the message, video and comment fixtures drifting apart. So the construction moves into one method that creates the `AppDriver` and runs a given check against each adapter with its image view id. A small interface with the same signature as `recycled` lets both helpers pass as method references. The existing test becomes a one-line call with `recycled`, so its checks stay exactly as they are: same adapters, same JSON, same ids and same assertion. I considered making `recycled` take a flag for waiting or not. But the two helpers assert different stories, and separate names keep each failure message honest.

One edge case: all four lists share one `AppDriver` and the same PICTURE address. If the image loader caches, the later lists may get the picture synchronously when item 0 is bound. Then the rebind has to clear it immediately, which is the earlier check again. That is weaker for those lists but never wrong. The first list, `MsgAdapter`, always meets a cold request.

The countdown side has the mirror gap. `aReusedPrizeRowCountsDownToItsOwnEnd` has item 0 running and item 1 ended. It catches a timer that keeps counting for the old item. It would not catch an adapter that stops its per-row ticking once an item ends and never restarts it when the row is rebound to a running item. That row would stay on 投票结束 forever.

So I add the reverse case. Item 0 ended a minute ago and item 1 ends an hour from now, both formatted with `Tools.getFormat()` as the existing test does. After one simulated second, the row must show 投票结束. I assert that first so the later check has a real before-state, matching the existing test's expectation for an ended item. Then I rebind to item 1, advance two more seconds, and require the text to no longer be 投票结束. With a timer that died with item 0, the text stays 投票结束 and the assertion fails. With a correct adapter, the row shows item 1's remaining time, roughly an hour. I don't know the exact countdown format, so I only assert it is not the ended message. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the others.

The file header says each test binds item 0, lets the driver load or tick it, and that the row is the only state carried between the two calls. The late-picture test breaks both statements, because it rebinds before loading and uses a second fresh row as a signal. I reword the header so it stays true: most tests follow the old pattern, and one rebinds early and uses a fresh row only to tell when the picture has loaded.

No production code or other file changes. The existing tests keep all their assertions, and the award-row test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks that list adapters clear per-item state when getView is handed a row already bound to
- * another item. Each test binds item 0 to a fresh row and lets the AppDriver load or tick it. It
- * then passes that same row back as convertView for item 1 and inspects views inside it. The row
- * object is the only state carried between the two getView calls.
+ * another item. Most tests bind item 0 to a fresh row and let the AppDriver load or tick it. They
+ * then pass that same row back as convertView for item 1 and inspect views inside it. One test
+ * instead rebinds the row before item 0's picture arrives and uses a second fresh row only to tell
+ * when that picture has loaded. Apart from that, the row object is the only state carried between
+ * the getView calls.
  */
 package com.dorvara.itop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -55,19 +58,50 @@
 		assertNull("no picture of the item before", view.getDrawable());
 	}
 
-	@Test
-	public void aReusedRowShowsNoPictureOfTheItemBefore() {
+	/**
+	 * Binds item 0 and, before its picture can arrive, binds item 1, which has none, to the same
+	 * row. A second, fresh row then loads item 0's picture; once it shows there, the reused row
+	 * must still show nothing, so a load started for item 0 did not land in item 1's row.
+	 */
+	private static void recycledWhileLoading(AppDriver app, BaseAdapter adapter, int image) {
+		View row = adapter.getView(0, null, null);
+		ImageView view = row.findViewById(image);
+		adapter.getView(1, row, null);
+		// The fresh row asks for the same picture after the reused row did, so by the time it
+		// shows there, the earlier request has had its chance to finish too.
+		ImageView fresh = adapter.getView(0, null, null).findViewById(image);
+		app.waitFor("the first item's picture in a fresh row", () -> fresh.getDrawable() != null);
+		assertNull("no late picture of the item before", view.getDrawable());
+	}
+
+	/** A check on one list adapter, given the id of the view that holds each row's picture. */
+	private interface RowCheck {
+		void run(AppDriver app, BaseAdapter adapter, int image);
+	}
+
+	/** Runs a check on every list whose rows show a picture, each fed one item with and one without. */
+	private static void everyPictureList(RowCheck check) {
 		AppDriver app = new AppDriver();
-		recycled(app, new MsgAdapter(app.app, JSON.parseArray("[{title:'a',time:'1500000000',imgurl:'" + PICTURE
+		check.run(app, new MsgAdapter(app.app, JSON.parseArray("[{title:'a',time:'1500000000',imgurl:'" + PICTURE
 				+ "'},{title:'b',time:'1500000000',imgurl:''}]", Msg.class)), R.id.img_head);
 		String videos = "[{title:'a',exclusive:'0',picture:'" + PICTURE + "'},{title:'b',exclusive:'0',picture:''}]";
 		// The same two-item JSON feeds both video adapters, which put the picture in different
 		// view ids.
-		recycled(app, new VideoListAdapter(app.app, JSON.parseArray(videos, VideoPreview.class)), R.id.img_head);
-		recycled(app, new VideoPreviewAdapter(app.app, JSON.parseArray(videos, VideoPreview.class)), R.id.img);
+		check.run(app, new VideoListAdapter(app.app, JSON.parseArray(videos, VideoPreview.class)), R.id.img_head);
+		check.run(app, new VideoPreviewAdapter(app.app, JSON.parseArray(videos, VideoPreview.class)), R.id.img);
 		// The second comment has no avatar key at all, rather than an empty one.
-		recycled(app, new CommentAdapter(app.app, JSON.parseArray("[{name:'a',time:'1500000000',avatar:'" + PICTURE
+		check.run(app, new CommentAdapter(app.app, JSON.parseArray("[{name:'a',time:'1500000000',avatar:'" + PICTURE
 				+ "'},{name:'b',time:'1500000000'}]", ExComment.class), null), R.id.img_head);
+	}
+
+	@Test
+	public void aReusedRowShowsNoPictureOfTheItemBefore() {
+		everyPictureList(RowsTest::recycled);
+	}
+
+	@Test
+	public void aReusedRowIgnoresALatePictureOfTheItemBefore() {
+		everyPictureList(RowsTest::recycledWhileLoading);
 	}
 
 	@Test
@@ -90,6 +124,27 @@
 	}
 
 	@Test
+	public void aReusedEndedPrizeRowCountsDownAgain() {
+		AppDriver app = new AppDriver();
+		long now = System.currentTimeMillis();
+		// The reverse of the case above: item 0 ended a minute ago and item 1 ends an hour from
+		// now.
+		String ended = Tools.getFormat().format(now - 60_000), later = Tools.getFormat().format(now + 3600_000);
+		HomeSingerCurrentAdapter adapter = new HomeSingerCurrentAdapter(app.app, JSON.parseArray("[{name:'a',piao:'1',endtime:'"
+				+ ended + "'},{name:'b',piao:'1',endtime:'" + later + "'}]", SingerListPrize.class));
+		View row = adapter.getView(0, null, null);
+		TextView time = row.findViewById(R.id.time);
+		// After one simulated second the row really shows item 0's ended message.
+		app.advance(1000);
+		assertEquals("投票结束", time.getText().toString());
+		adapter.getView(1, row, null);
+		// Two more seconds on, a row whose ticking stopped with item 0 would still say 投票结束;
+		// it must instead count down to item 1's end.
+		app.advance(2000);
+		assertNotEquals("投票结束", time.getText().toString());
+	}
+
+	@Test
 	public void aReusedAwardRowShowsOnlyItsOwnPlaces() {
 		AppDriver app = new AppDriver();
 		// Item 0 has five places, with singer names from the third place on; item 1 has only two
